The exhibition list is fragile when the server sends incomplete records. A record with no image URL or no description makes the page handler fail before anything is shown. A record with no hall name (cname) fails as soon as its section is created. Hall names that differ only by surrounding spaces end up as separate sections of the same hall.

Every record on a page should appear in the list. Missing texts should show as empty. Records without a hall name should be collected under one shared section. Each hall should appear exactly once, however its name is padded.

Today `updateField2Resource` first advances `nowIndex` by the page size. It then walks the page in a loop that does no real work, and hands the page to `updateGroup`. The first statement of that loop calls `item.get(imgurl).toString()` and throws the result away. Its only effect is a `NullPointerException` when a record has no image URL. The second statement calls `toString()` on the description and, if it equals "", puts "" back. That is a no-op for present values and another `NullPointerException` for missing ones. So the loop was probably meant to normalise the record texts, but it only adds ways to fail.

`updateGroup` has the same weakness with the grouping field. It casts the cname value straight to `String`, so a non-text value throws a `ClassCastException`. A missing cname gives null. `groupNameList.contains(null)` is false, so null is added as a new group, and then `groupName.toString()` throws while the section caption is built. The name is also used exactly as it arrives. "Hall A" and "Hall A " are two different keys and become two sections with the same visible caption.

The bookkeeping is awkward as well. The names and the item lists are two parallel lists that must be kept in step by hand. A known name is looked up with `indexOf`, a linear scan per record. That result is then checked against `lists.size()`, which is only needed because nothing ties the two lists together.

Here is an example page under the present lines. It has three records whose cname values are "A", "A " and missing, and all three have image URLs and descriptions. The first record opens section "A" and the second opens a separate section "A ". The third reaches `addSection(groupName.toString(), ...)` with a null name and throws. `nowIndex` was already advanced by three before grouping began, so the next request asks from position four. If the caller swallows the failure, those records are probably lost for this session, and that still has to be checked in the base class. A second page where one record lacks a description fails even earlier, inside the normalising loop, before `updateGroup` is reached.

I want each record on the page normalised once, in the loop that already exists for that purpose. Then grouping should read a clean key from each record and file it under one structure that holds both the names and their lists.

For the texts, a small helper replaces a missing value with "" for the three bound fields: `imgurl`, `name` and `description`. The description already used "" as its empty value, so this keeps that convention. It also extends it to the two other fields that `TTMSimpleAdapter` binds to `imageView1` and `textView1`. Values that are present stay untouched. I do not trim them or rewrite them, because the same map goes to the detail screen through the "selected_obj" extra, and the detail screen should see what the server sent.

For the grouping key, a second helper reads the cname without a cast. It uses `String.valueOf` on whatever is stored, trims it, and falls back to a shared caption when the result is empty or the value is missing. The caption is a constant "-", so it cannot be null and the section header always has text. I keep the trimmed name out of the record map for the same reason as above: the grouping key is a view concern, and the record stays as delivered. One consequence is that a hall whose name is literally "-" shares the fallback section. That seems acceptable for a placeholder, and a test can pin it down.

For the structure, I replace `dateGroupNameList` and `dateLists` with a single `LinkedHashMap` from group name to item list. The linked map keeps the order in which groups are first seen. That order is also the order in which sections are added to `dateAdapter`, so captions and sections stay aligned as before. Lookup becomes a `get`, and the index bounds check disappears because there is no second list to fall out of step with.

I considered keeping the two lists and only adding the null handling. But the lists would still need the scan and the defensive bounds check. I also considered rebuilding `dateAdapter` on every page, for example to sort sections. That does not fit: `setupSegmentedKey` hands out the `dateAdapter` reference and `processOtherAdpterNoData` reads it, so replacing the object would leave the base class holding a stale adapter. Adding sections only when a new name appears, and appending to the list that already backs an existing section, keeps the one adapter valid.

The creation of the per-section `TTMSimpleAdapter` moves into its own small method with the same layout, keys and view ids. `updateGroup` then reads as a plain get-or-create. The first record of a new group is still added to its list before the section adapter is built over that list. So the adapter sees one item at creation, as it does now. Later records are appended to the same list object and appear through the existing adapter after `changeList` sets it again.

`nowIndex` keeps counting every record in the page, including the ones with missing fields. The server's paging is positional, and `getSearchTaskParams` still sends `nowIndex + 1` with a page size of 30. The request format is untouched. `customAddList`, the header view and the click handling do not change either. The class comment and the field and method comments that describe parallel lists must be rewritten to describe the map and the fallback section.

Under the new lines, the example page of "A", "A " and a missing cname gives two sections. Section "A" holds the first two records and section "-" holds the third, and `nowIndex` advances by three as before. A record with no description gets "" for that key and shows an empty second text line instead of aborting the page. A later page with cname " A" is appended to the existing "A" list and no section is added.

A test should feed a page with padded, missing and duplicate hall names and check the number of sections and rows the adapter reports. It should also check that a record without `imgurl`, `name` or `description` comes out with "" for those keys and its cname unchanged. It should check that `nowIndex` still advances by the full page size, and that a repeated name on a second page adds rows without adding a header.

@@ -2,9 +2,11 @@
  * Lists exhibition records fetched page by page with GetAllBusinessInfoTask and groups them into
  * one SectionedAdapter, with one section per distinct cname value. The base-class hooks declare a
  * single segment, no count task and hidden segment controls. getSearchTaskParams builds each
- * request from nowIndex. updateField2Resource receives each page, advances nowIndex and passes the
- * page to updateGroup, which keeps the name list, the item lists and the adapter's sections in
- * step. Tapping a record opens ttm7_1_1 with that record's map.
+ * request from nowIndex. updateField2Resource receives each page, advances nowIndex, stores an
+ * empty text for any missing image URL, name or description, and passes the page to updateGroup.
+ * updateGroup files each record under its trimmed cname, or under one shared section when the
+ * cname is missing or blank, and adds a section to the adapter the first time a name appears.
+ * Tapping a record opens ttm7_1_1 with that record's map.
  */
 package com.solmeno;
 
@@ -27,17 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ttm7_1 extends TTMListActivty<GetAllBusinessInfoTask, GetAllBusinessInfoTask> {
 
 	private String selectedCategoryID = "-1";
 	/**
-	 * Parallel to dateLists: the name at index i labels the item list at index i, and both grow in
-	 * the order groups are first seen.
-	 */
-	private List<String> dateGroupNameList = new ArrayList<String>();
-	private List<List<HashMap<String, Object>>> dateLists = new ArrayList<List<HashMap<String, Object>>>();
+	 * Caption of the section that collects records whose cname is missing or blank.
+	 */
+	private static final String NO_GROUP_CAPTION = "-";
+	/**
+	 * Records keyed by their trimmed cname, in the order groups are first seen. Each list is the
+	 * same object that backs the matching section of dateAdapter, so appending to it shows the
+	 * record in that section.
+	 */
+	private Map<String, List<HashMap<String, Object>>> dateGroups = new LinkedHashMap<String, List<HashMap<String, Object>>>();
 	/**
 	 * Created during field initialization; getLayoutInflater is only reached later, when a header
 	 * view is requested.
@@ -108,13 +116,24 @@
 		nowIndex = nowIndex+list.size();
 		for(HashMap<String,Object> item :list){
 			// 圖片URL
-			item.get(ExhibitionRecord.UsedFileds.imgurl.toString()).toString();
+			fillMissingText(item, ExhibitionRecord.UsedFileds.imgurl);
+			// 名稱
+			fillMissingText(item, ExhibitionRecord.UsedFileds.name);
 			// 描述
-			if(item.get(ExhibitionRecord.UsedFileds.description.toString()).toString().equals("")){
-				item.put(ExhibitionRecord.UsedFileds.description.toString(), "");
-			}
-		}	
-		updateGroup(list, ExhibitionRecord.UsedFileds.cname, dateGroupNameList, dateLists, dateAdapter);
+			fillMissingText(item, ExhibitionRecord.UsedFileds.description);
+		}
+		updateGroup(list, ExhibitionRecord.UsedFileds.cname, dateGroups, dateAdapter);
+	}
+
+	/**
+	 * Stores an empty text under the field's key when the record has no value for it, so the row
+	 * can be bound. Values that are present are left exactly as received.
+	 */
+	private void fillMissingText(HashMap<String, Object> item, ExhibitionRecord.UsedFileds field) {
+		String key = field.toString();
+		if (item.get(key) == null) {
+			item.put(key, "");
+		}
 	}
 
 	private SectionedAdapter getNewSectionedAdapter(){
@@ -142,34 +161,53 @@
 	}
 	
 	/**
-	 * Scans groupNameList linearly for each record. Example: a page with cname values A, B, A
-	 * yields section A with two records and section B with one, and a later record with B is
-	 * appended to the existing B list instead of adding a section.
+	 * Returns the trimmed text of the record's grouping field, or NO_GROUP_CAPTION when the value
+	 * is missing or blank. The record itself is not changed.
+	 */
+	private String readGroupName(HashMap<String, Object> item,
+			ExhibitionRecord.UsedFileds groupByField) {
+		Object value = item.get(groupByField.toString());
+		String groupName = value == null ? "" : String.valueOf(value).trim();
+		if (groupName.length() == 0) {
+			return NO_GROUP_CAPTION;
+		}
+		return groupName;
+	}
+
+	/**
+	 * Builds the adapter for one section over groupList, binding imgurl, name and description to
+	 * imageView1, textView1 and textView2 of griditem2.
+	 */
+	private TTMSimpleAdapter newSectionAdapter(List<HashMap<String, Object>> groupList) {
+		return new TTMSimpleAdapter(this, groupList,
+				R.layout.griditem2, new String[] {
+						ExhibitionRecord.UsedFileds.imgurl.toString(),
+						ExhibitionRecord.UsedFileds.name.toString(),
+						ExhibitionRecord.UsedFileds.description.toString() }, new int[] {
+						R.id.imageView1, R.id.textView1, R.id.textView2 });
+	}
+
+	/**
+	 * Looks up each record's group by name. Example: a page with cname values A, "A ", B and one
+	 * missing cname yields section A with two records, section B with one and section "-" with
+	 * one, and a later record with B is appended to the existing B list instead of adding a
+	 * section.
 	 */
 	private void updateGroup(List<HashMap<String, Object>> srcList,
-			ExhibitionRecord.UsedFileds groupByField, List<String> groupNameList,
-			List<List<HashMap<String, Object>>> lists,
+			ExhibitionRecord.UsedFileds groupByField,
+			Map<String, List<HashMap<String, Object>>> groups,
 			SectionedAdapter targetAdapter) {
 		for (HashMap<String, Object> item : srcList) {
-			String groupName = (String) item.get(groupByField.toString());
-			if (!groupNameList.contains(groupName)) {
-				groupNameList.add(groupName);
-				List<HashMap<String, Object>> newList = new ArrayList<HashMap<String, Object>>();
-				newList.add(item);
-				lists.add(newList);
-				// Each new section gets its own TTMSimpleAdapter over newList, binding imgurl,
-				// name and description to imageView1, textView1 and textView2 of griditem2.
-				targetAdapter.addSection(groupName.toString(),
-						new TTMSimpleAdapter(this, newList,
-								R.layout.griditem2, new String[] {
-										ExhibitionRecord.UsedFileds.imgurl.toString(),
-										ExhibitionRecord.UsedFileds.name.toString(),
-										ExhibitionRecord.UsedFileds.description.toString() }, new int[] {
-										R.id.imageView1, R.id.textView1, R.id.textView2 }));
+			String groupName = readGroupName(item, groupByField);
+			List<HashMap<String, Object>> groupList = groups.get(groupName);
+			if (groupList == null) {
+				// A new group gets its list, its entry and its own section adapter over that list.
+				groupList = new ArrayList<HashMap<String, Object>>();
+				groupList.add(item);
+				groups.put(groupName, groupList);
+				targetAdapter.addSection(groupName, newSectionAdapter(groupList));
 			} else {
-				int idx = groupNameList.indexOf(groupName);
-				if (idx >= 0 && idx < lists.size())
-					lists.get(idx).add(item);
+				groupList.add(item);
 			}
 		}
 		changeList(targetAdapter);
